Loaded UI components can be drawn or cleared only as a whole. Game code cannot reach one component by the number given in its "组件名:" entry, so it cannot move, rescale or take away a single button after the file is read. That id is worse than hard to reach: it is parsed and then lost, because the stored copy never keeps it. What is wanted is a way to find a stored component by that number, find out where it sits among the loaded components, and remove just that one, leaving the rest in place.

Today readUIData splits the text into blocks that end in "end;" and parses each "key:value;" entry into a fresh Haopu_UI. It then calls add(). For type 0 only, add() builds a trimmed copy and appends it to the shared static vecHaopu_UI. The copy takes image1Name, drawLayers, x, y and scaleF. buttonId is read from "组件名:" with Integer.parseInt, but it is not copied, so every stored element has buttonId 0 whatever the file said.

The rest of the public surface is draw(), which walks the whole vector, and removeAll(), which empties it. Callers can get at individual elements only through the public vecHaopu_UI field. Even then nothing tells one element from another except image name, position, layer and scale, because the one field meant as an identifier is dropped.

So the need has two parts. The id has to survive into the stored copy. Then there has to be a way to use it. The first part is one assignment in add(), next to the other copied fields. Without the second part, callers would have to write the same linear search each time and depend on the vector's layout.

I plan three small static methods that fit the existing static API. indexOfUI(int buttonId) returns the position of the first stored component with that id, or -1 when none matches. findUI(int buttonId) returns that component or null. removeUI(int buttonId) takes out that one element and returns true, or returns false when nothing matched. The two others are built on indexOfUI, so the search logic exists only once.

I also considered handing back a list of all matches, or keeping a HashMap from id to component next to the Vector. A map would have to be kept in step with add(), removeAll() and any direct change callers make to the public vecHaopu_UI field, and it would need a rule for duplicate ids. A linear scan over the Vector is always consistent with what draw() will walk. UI lists loaded from one file are small, so the cost is irrelevant.

Duplicates need a clear rule because nothing in readUIData rejects two blocks with the same "组件名:". I use first match in vector order, which is file order since add() appends. removeUI takes out only that first match, so calling it again removes the next one. I say this in the method comments so the behaviour is not a surprise.

Blocks without a "组件名:" entry are a related edge case. They keep the default buttonId of 0, so findUI(0) returns the first such block or the first block explicitly named 0, whichever comes first. I considered a sentinel such as -1 for "unnamed". That would change the default value of a public field that other code may already read, so I leave it alone and document the behaviour instead.

Another edge case follows from add() storing type 0 only. A block with any other type is never in the vector, so findUI for its id returns null even though the file names it. That is consistent with draw(), which also never sees those blocks, and the comment on the lookup says it searches stored components only.

I name the methods findUI, removeUI and indexOfUI rather than plain remove or indexOf. The class implements PublicType, and the Vector API already uses those plain names. The longer names avoid any chance of clashing with something declared on the interface, and they read clearly next to removeAll and readUIData. Loops use elementAt and size() the same way draw() does, so the code matches the file.

Concurrency is as before. Each Vector call is synchronized, but a scan followed by a removal is not atomic, just as draw() is not. I add no locking because nothing else in the class does, and UI is handled on the render thread anyway. Comments that the change would make false need updating: the class description, the note on vecHaopu_UI saying only removeAll() empties it, and the comment in add() that lists the copied fields. I also note at the "组件名:" parse that this value is the lookup key.

Example: take the text "组件类型:0;组件名:3;图片名1:a;end;组件类型:1;组件名:4;end;". Today the vector ends up with one element whose image1Name is "a" and whose buttonId is 0, and the second block is dropped for being type 1. After the change the same element carries buttonId 3. findUI(3) returns it, indexOfUI(3) gives 0, findUI(4) gives null, and removeUI(4) returns false with the vector unchanged. removeUI(3) returns true and leaves the vector empty. Then draw() draws nothing and removeAll() is a harmless no-op.

A test should load a small text like that and check that the stored buttonId matches the file. It should also pin down first-match order with two blocks sharing an id: removing once leaves the second, and removing again empties the vector. Unnamed blocks should resolve to id 0, findUI on an unknown id should return null, and readUIData, draw() and removeAll() should keep behaving as before.

@@ -3,6 +3,8 @@
  * Vector. readUIData splits the file into blocks that end in "end;" and reads each "key:value;"
  * entry into a new object. It then calls add(), which stores a trimmed copy only for type 0.
  * draw() walks the Vector calling drawUI on each element, and removeAll() empties it.
+ * Single stored components can be looked up or removed by the number in their "组件名:" entry
+ * through indexOfUI, findUI and removeUI.
  */
 package com.wt.ui;
 
@@ -16,7 +18,8 @@
   implements PublicType
 {
   /**
-   * Shared by all callers; filled by add() and emptied by removeAll().
+   * Shared by all callers; filled by add(), emptied by removeAll() and shrunk one element at a
+   * time by removeUI().
    */
   public static Vector<Haopu_UI> vecHaopu_UI = new Vector();
   private static final boolean isTest = false;
@@ -37,11 +40,12 @@
 
   public void add()
   {
-    // Other types are dropped. The copy keeps only image1Name, drawLayers, x, y and scaleF, so
-    // sound, anchor, animation and touch values are not stored.
+    // Other types are dropped. The copy keeps only buttonId, image1Name, drawLayers, x, y and
+    // scaleF, so sound, anchor, animation and touch values are not stored.
     if (this.type == 0)
     {
       Haopu_UI localHaopu_UI = new Haopu_UI();
+      localHaopu_UI.buttonId = this.buttonId;
       localHaopu_UI.image1Name = this.image1Name;
       localHaopu_UI.drawLayers = this.drawLayers;
       localHaopu_UI.x = this.x;
@@ -61,6 +65,46 @@
     vecHaopu_UI.removeAllElements();
   }
 
+  /**
+   * Returns the position in vecHaopu_UI of the first stored component whose buttonId equals the
+   * given id, or -1 when none matches. Only stored (type 0) components are searched, in the order
+   * they were added. Components read without a "组件名:" entry have buttonId 0.
+   */
+  public static int indexOfUI(int buttonId)
+  {
+    for (int i = 0; i < vecHaopu_UI.size(); i++)
+    {
+      if (vecHaopu_UI.elementAt(i).buttonId == buttonId)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first stored component whose buttonId equals the given id, or null when none
+   * matches.
+   */
+  public static Haopu_UI findUI(int buttonId)
+  {
+    int i = indexOfUI(buttonId);
+    if (i == -1)
+      return null;
+    return vecHaopu_UI.elementAt(i);
+  }
+
+  /**
+   * Removes the first stored component whose buttonId equals the given id. Returns true when one
+   * was removed and false when none matched. Later components with the same id stay stored.
+   */
+  public static boolean removeUI(int buttonId)
+  {
+    int i = indexOfUI(buttonId);
+    if (i == -1)
+      return false;
+    vecHaopu_UI.removeElementAt(i);
+    return true;
+  }
+
   public static void draw()
   {
     for (int i = 0; ; i++)
@@ -94,6 +138,7 @@
       index = block.indexOf("组件名:");
       if (index != -1)
       {
+        // This number is kept by add() and is the key used by indexOfUI, findUI and removeUI.
         index += 4;
         ui.buttonId = Integer.parseInt(block.substring(index, block.indexOf(";", index)));
       }
